The Run tab tests check that Cancel stops the engine and resets the progress bars, but nothing checks what matters most to a user afterwards: that pressing Run again after a cancel gives a normal, complete run. A cancel that leaves the engine, the bars or the console wiring in a half-stopped state would go unnoticed today. Add a case that runs once more after the cancel test and confirms the run finishes with full progress and complete output. It must not depend on the cancel test having restored the time period count.

The class opens one window for all tests and leans on name order: a runs two replications, b saves and clears the console, and c cancels a run. The header comment says that c runs last. c lengthens the "timeperiod" node set to 400, starts a single-replication run, cancels partway, and checks that "...Canceled" appears, that both bars read 0, that Cancel is disabled and that no kn.csv was written. It ends by setting the node count back to 10. Nothing after that presses Run again, so the tests never show that the tab is still usable once a run has been canceled.

That is the gap. Cancel touches several parts at once: the engine thread, the output reader that feeds the console, the two progress bars and the enabled state of Run and Cancel. A defect that leaves any of them stale would only show up on the next run. The next run might start a replication counter at the wrong place, never re-enable Run, or drop console lines. A test that only checks the state right after Cancel cannot catch this.

I want a fourth test that sorts after c, so I name it d_run_after_cancel_completes. It points a single replication at a fresh temporary directory and clears the console, so the lines c left behind cannot satisfy its checks. It then presses Run and waits for the end. It asserts that the run bar's maximum is 1 and the replication bar reads 10 of 10, that Cancel is disabled again, that the console has no "...Canceled" but does have "Run: 0 Time: 9", and that replication_0 holds a kn.csv with 10 time periods and a kx/kn.xml containing a meta network. These checks mirror what a already asserts for one replication, so the two runs are held to the same standard.

The end-of-run wait appears in a as an inline Gui.waitFor with the replication count fixed at 2. I need the same condition with 1. Rather than copy the lambda, I move it into a small static helper, wait_for_run(int replications), next to working_directory. It waits until run_bar's value equals the count and Run is enabled. a calls it with 2 and keeps its behaviour exactly. The comment that explained the condition moves onto the helper. The lambda captures the parameter, which is effectively final, so it is valid inside the lambda.

One dependency worries me. c restores the count of 10 only as its last statement, after its assertions. If any of those assertions fails, the node set stays at 400. The new test would then run 400 time periods, the replication bar would end at 400, not 10, and the failure would be reported in the wrong place. Wrapping c's body in try/finally would mean reindenting the whole method. It is simpler and more direct for d to set the count to 10 itself on the EDT, through the same Gui.edt call and Nodeset lookup that c uses. When c passes, this changes nothing. When c fails, d still tests a normal ten-period run.

For example, with the count at 10 and one replication, the new test should see run_bar.getMaximum() equal to 1, run_bar.getValue() equal to 1, and replication_bar at 10 of 10, and it should find "Run: 0 Time: 9" as the last period's line. If a canceled engine left the replication bar's maximum at 400, which is what c set, the assertEquals(10, replication_bar.getMaximum()) check would catch it. If Run never came back enabled, wait_for_run would time out.

Clearing the console before the run matters as well. After c the console holds lines from the canceled 400-period run, probably including "Time: 9" and certainly "...Canceled". Without the clear, the contains checks would either pass for the wrong reason or fail for the wrong reason. clickAndWait on "clear console text" is already used this way in b and c.

The header comment currently says the tests run as a, b, c and that the cancel test runs last. Both statements become false, so I rewrite that part. It should say the order is now a, b, c, d, that d follows the cancel to check that a normal run still completes, and that d sets the ten periods itself. The comment in c about putting back the 10 "that the other tests expect" stays true and needs no change.

@@ -2,9 +2,11 @@
  * Drives the Run tab end to end through the Gui helpers on a single window opened once for the
  * class. Setup checks that Run refuses to start without a working directory, then loads the
  * defaults and adds two network outputs. Each test points the run at a fresh temporary directory
- * and waits for the engine to finish. Name order makes the tests run as a, b, c, so the console
- * test reads the lines the first run left behind. The cancel test runs last with a lengthened time
- * period node set and sets it back to 10 at its end.
+ * and waits for the engine to finish. Name order makes the tests run as a, b, c, d, so the console
+ * test reads the lines the first run left behind. The cancel test runs with a lengthened time
+ * period node set and sets it back to 10 at its end. The last test runs once more after the cancel
+ * to check that a canceled run leaves the tab able to finish a normal one; it sets the ten time
+ * periods itself, so it does not rest on the cancel test having passed.
  */
 package src;
 
@@ -63,13 +65,19 @@
 		return wd;
 	}
 
+	/**
+	 * Waits until the given number of replications is counted and Run is enabled again, which
+	 * marks the end of a run.
+	 */
+	static void wait_for_run(int replications) throws Exception {
+		Gui.waitFor("run", () -> run_bar.getValue() == replications && Gui.button(frame, "Run").isEnabled());
+	}
+
 	@Test
 	public void a_run_fills_each_replication_and_collates_dynetml() throws Exception {
 		File wd = working_directory("2");
 		Gui.clickAndWait(Gui.button(frame, "Run"));
-		// Waits until both replications are counted and Run is enabled again, which marks the end
-		// of the run.
-		Gui.waitFor("run", () -> run_bar.getValue() == 2 && Gui.button(frame, "Run").isEnabled());
+		wait_for_run(2);
 
 		assertEquals(2, run_bar.getMaximum());
 		assertEquals(10, replication_bar.getMaximum());
@@ -134,4 +142,27 @@
 		Gui.clickAndWait(Gui.button(frame, "clear console text"));
 		assertEquals("", console.getText());
 	}
+
+	@Test
+	public void d_run_after_cancel_completes() throws Exception {
+		// Sets the ten time periods again itself, so a failed cancel test cannot leave this run
+		// going for four hundred.
+		Nodeset time = Global.get().get_nodeset_by_name("timeperiod");
+		Gui.edt(() -> time.set_node_count(10));
+		File wd = working_directory("1");
+		// Clears what the canceled run printed, so the checks below see only this run's lines.
+		Gui.clickAndWait(Gui.button(frame, "clear console text"));
+		Gui.clickAndWait(Gui.button(frame, "Run"));
+		wait_for_run(1);
+
+		assertEquals(1, run_bar.getMaximum());
+		assertEquals(10, replication_bar.getMaximum());
+		assertEquals(10, replication_bar.getValue());
+		assertFalse(Gui.button(frame, "Cancel").isEnabled());
+		assertFalse(console.getText().contains("...Canceled"));
+		assertTrue(console.getText().contains("Run: 0 Time: 9"));
+		File out = new File(wd, "replication_0/output");
+		assertEquals(10, ConstructCSV.read_network(new File(out, "kn/kn.csv").getPath()).size());
+		assertTrue(Files.readString(new File(out, "kx/kn.xml").toPath()).contains("<MetaNetwork "));
+	}
 }
